The fling setup computes each axis's bounds in a roundabout way. It overwrites the edge distance with an offset from Integer.MAX_VALUE and then subtracts it back out to recover the distance for the overscroll check. Both axes repeat this. The bounds should be computed directly, with the same fling behaviour.

For a negative velocity, fling() overwrites distanceX with Integer.MAX_VALUE - distanceX and copies that into minX. It then computes edgeDistanceX as Integer.MAX_VALUE - minX, which only gets back the distance it just threw away. For a positive or zero velocity, edgeDistanceX is simply distanceX. So in every case edgeDistanceX equals the raw distance to the image edge. The same detour is repeated for Y. The result is an extra variable per axis, a reassigned local and a subtraction that cancels itself, all to feed the overscroll check.

I would rather keep distanceX and distanceY as the raw edge distance and build the negative-velocity minimum inline as Integer.MAX_VALUE - distance. The overscroll checks can then test Math.abs(distanceX) and Math.abs(distanceY) directly. I also considered a per-axis helper returning start, min, max and overscroll in an array. That would replace a few confusing lines with an opaque index-based result and would still need both axes spelled out at the call. The direct form keeps fling() readable and leaves the flingScroller.fling call untouched.

Behaviour must stay identical, including odd cases. In int arithmetic Integer.MAX_VALUE - (Integer.MAX_VALUE - d) is d even when d is negative and the first subtraction wraps, so the old edge distance was always exactly d. With zero velocity the old code used the non-negative branch, so edge distance was d, and minX and maxX are later pinned to 0. Both still hold. A test should pin the min, max and overscroll values for positive, negative and zero velocity on each axis.

Take velocityX -500, imgRect.right 1380 and widgetRect.right 1080. Today distanceX becomes 2147483347, minX is 2147483347, maxX is Integer.MAX_VALUE, and edgeDistanceX is 300. Afterwards distanceX stays 300, minX is 2147483347, and maxX is Integer.MAX_VALUE. With maxOverScroll 50 the check sees 300 >= 100 and sets overX to 50, as before. For velocityX 500 with imgRect.left -200, both versions give min 0, max 200 and a checked distance of 200.

@@ -221,25 +221,15 @@
     void fling(float velocityX, float velocityY) {
         lastFlingX = velocityX < 0 ? Integer.MAX_VALUE : 0;
         int distanceX = (int) (velocityX > 0 ? Math.abs(photoView.imgRect.left) : photoView.imgRect.right - photoView.widgetRect.right);
-        if (velocityX < 0) {
-            distanceX = Integer.MAX_VALUE - distanceX;
-        }
-
-        int minX = velocityX < 0 ? distanceX : 0;
+        // distanceX and distanceY stay the raw distance to the image edge; the overscroll check
+        // below uses them directly.
+        int minX = velocityX < 0 ? Integer.MAX_VALUE - distanceX : 0;
         int maxX = velocityX < 0 ? Integer.MAX_VALUE : distanceX;
-
-        int edgeDistanceX;
-        edgeDistanceX = velocityX < 0 ? Integer.MAX_VALUE - minX : distanceX;
 
         lastFlingY = velocityY < 0 ? Integer.MAX_VALUE : 0;
         int distanceY = (int) (velocityY > 0 ? Math.abs(photoView.imgRect.top) : photoView.imgRect.bottom - photoView.widgetRect.bottom);
-        if (velocityY < 0) {
-            distanceY = Integer.MAX_VALUE - distanceY;
-        }
-
-        int minY = velocityY < 0 ? distanceY : 0;
+        int minY = velocityY < 0 ? Integer.MAX_VALUE - distanceY : 0;
         int maxY = velocityY < 0 ? Integer.MAX_VALUE : distanceY;
-        int edgeDistanceY = velocityY < 0 ? Integer.MAX_VALUE - minY : distanceY;
 
         // A zero velocity pins that axis's bounds to 0, so that axis does not move.
         if (velocityX == 0) maxX = minX = 0;
@@ -249,11 +239,11 @@
         int overX = 0;
         // Overscroll of maxOverScroll is allowed only when the edge is at least twice that far
         // away; with maxOverScroll 50, an edge 100 away allows it.
-        if (Math.abs(edgeDistanceX) >= photoView.maxOverScroll * 2) {
+        if (Math.abs(distanceX) >= photoView.maxOverScroll * 2) {
             overX = photoView.maxOverScroll;
         }
 
-        if (Math.abs(edgeDistanceY) >= photoView.maxOverScroll * 2) {
+        if (Math.abs(distanceY) >= photoView.maxOverScroll * 2) {
             overY = photoView.maxOverScroll;
         }
         flingScroller.fling(lastFlingX, lastFlingY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY, overX, overY);
